On the outside photo screen, a picture goes straight to upload as soon as the camera or gallery returns it. The user never sees it large enough to judge, so a wrong tap in the gallery or a blurred shot becomes the access point's photo. Show the returned picture first and upload it only once the user confirms. From there the user should also be able to go back to the same source for another picture, or cancel and leave things as they were. A review in progress should survive rotation and process recreation.

When the camera or gallery hands a picture back, `onActivityResult` works out whether it came from the camera, keeps that in `takePhoto`, and calls `uploadPhoto(takePhoto)` in the same breath. Nothing stands between picking an image and sending it. The outside photo exists so that somebody can recognise a place, and a neighbouring thumbnail hit by accident is as final as a careful choice. The only remedy is to go round again after the wrong picture has already been sent.

What I want is a review step owned by this fragment. The result handler only records that a picture is waiting and where it came from. A dialog then shows the picture with three ways out: confirm, fetch another from the same source, or cancel. Only confirm reaches `uploadPhoto`, and it passes the same camera flag as today, so the upload itself receives what it always received.

I open the dialog from `onResume` rather than from the result handler. Android delivers an activity result just before the resume that follows it, so the user sees no extra delay. It also gives me one place that covers both a fresh result and a screen that comes back with a review still open. Opening it in the handler would need a second path for the restored case.

Two instance fields carry the state: `reviewPending` and `reviewFromCamera`. I do not make them static like the photo file, path and URI, because a waiting review belongs to one screen for one access point, and another instance should not inherit it. Both go into the saved state next to the existing photo entries under new keys. The existing keys keep their names and meaning, and a bundle without the new ones reads as false, which simply means no review.

The dialog must not outlive its window. `onStop` currently clears `disposables` and leaves a running upload alone. I dismiss the review dialog there too and drop the reference, but leave `reviewPending` set. Rotation therefore closes the dialog cleanly and the next resume opens it again. A pause without a stop leaves it on screen, and the `reviewDialog == null` check prevents a second one on top.

The preview needs some care with memory. Handing the URI directly to an `ImageView` would decode the picture at full size, probably on the main thread, and modern camera images are large enough to stall or even fail to draw. So I read the bounds first, choose a power-of-two sample size that brings the longer side to at most 1024 pixels, and decode on the io scheduler. RxJava is already how this class moves work off the main thread, so `Single.fromCallable` fits in without new machinery.

Take a gallery pick, request code 3, that returns a 4000 by 3000 picture. Under the present lines `takePhoto` stays false and `uploadPhoto(false)` runs immediately. Under the new lines `reviewFromCamera` becomes false, `reviewPending` becomes true and nothing is sent. On resume the sample size goes from 1 to 2 to 4, since 4000 and 2000 exceed 1024 and 1000 does not, so the preview is roughly 1000 by 750. Confirming then calls `uploadPhoto(false)`.

A camera shot, request code 2, takes the same route with the flag true, and confirming calls `uploadPhoto(true)`. If the shot measures 1024 by 768, the loop never runs and the sample size stays 1. Cancelling in either case clears `reviewPending` and calls nothing else, so whatever photo or placeholder is on screen stays put.

If the preview cannot be decoded, I keep the dialog open and log a warning rather than rejecting the picture. The upload has its own preparation step and may well cope with an image the preview decoder refuses, so blocking confirm would take away something that possibly works today. When the bounds cannot be read, the decoder reports -1 for both sides, which gives a sample size of 1, and the second pass yields null. I turn that into an `IOException` with a clear message instead of letting RxJava complain about a null value.

Fetching another picture should return to the same source, not to the source list. For the gallery that means sharing the pick intent, so I move it into `launchGallery` unchanged, including the `EXTRA_OUTPUT` value. For the camera I cannot just call `launchCamera`: a review can be restored in a new process after the permission has been withdrawn, and launching the camera intent without a declared permission throws.

So the permission check becomes `runWithCameraPermission`, which takes what to do when the permission is already there. The two buttons still get the source dialog through `checkCameraPermission`, and a repeat shot gets `launchCamera`. Today the photo file is prepared after the dialog or prompt is raised, which is fine because both are asynchronous. With `launchCamera` as the action, the file has to exist as a value beforehand, so preparation moves to the front, with the same error log on failure.

For labels I reuse strings the source dialog already has: the title, the take and choose options, and cancel. Confirm uses the platform's own OK text, so there are no new resources to translate. Touching outside the dialog does not close it, because losing a fresh shot to a stray tap would be irritating. The back key still counts as cancel.

One limit I accept: `BitmapFactory` ignores orientation metadata, so on devices that store camera shots rotated the preview can appear sideways. It still shows framing and sharpness. The rest of the program probably notices nothing. `newInstance` keeps its signature, so the activities that open this screen, one of them always passing true for the second argument, continue to work as they do.

Tests should pin that a successful result alone starts no upload, that confirm starts exactly one with the right camera flag for each source, and that cancel and the back key start none. A recreation with a pending review should show the dialog again and still upload with the original flag. I would also check the sample size at 1024, at 1025, where it becomes 2, and for unreadable bounds. A missing camera permission on a repeat shot should raise the prompt rather than crash.

@@ -4,17 +4,21 @@
  * type. onResume reads eligibility once, then either posts a deprecation event or switches between
  * an add state (placeholder and add button) and a replace state (loaded photo and replace button).
  * Either button checks the camera permission, prepares a target file and offers camera or gallery.
- * The result comes back through onActivityResult, which uploads the image off the main thread. The
- * photo file, path and URI are static, so every instance shares them, and they are also kept in
- * the saved instance state.
+ * The result comes back through onActivityResult and is shown in a review dialog on the following
+ * onResume; only a confirmed photo is uploaded, off the main thread. The photo file, path and URI
+ * are static, so every instance shares them, and they are also kept in the saved instance state,
+ * together with a review that is still open.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,7 @@
 import com.amazon.cosmos.utils.ResidencePhotoHelper;
 import com.amazon.cosmos.utils.ResourceHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +72,10 @@
     private static final String BUNDLE_PHOTO_FILE = "photofile";
     private static final String BUNDLE_PHOTO_PATH = "photopath";
     private static final String BUNDLE_PHOTO_URI = "photouri";
+    private static final String BUNDLE_REVIEW_PENDING = "reviewpending";
+    private static final String BUNDLE_REVIEW_FROM_CAMERA = "reviewfromcamera";
     private static final String PHOTO_FILE_NAME = "accesspoint_outside_image.png";
+    private static final int PREVIEW_MAX_SIDE_PX = 1024;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_PICK_PHOTO = 3;
@@ -101,12 +110,19 @@
     private AccessPoint accessPoint;
     private boolean canChangePhoto;
     /**
-     * Holds only the eligibility subscription, which onStop clears; the upload is kept separately
-     * in uploadDisposable so that it keeps running across onStop and is disposed only in
+     * Holds the eligibility subscription and the preview load, which onStop clears; the upload is
+     * kept in uploadDisposable so that it keeps running across onStop and is disposed only in
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable uploadDisposable;
+    /**
+     * True from the moment a photo comes back until the user confirms, repeats or cancels it. The
+     * dialog itself is closed in onStop and opened again in onResume while this is set.
+     */
+    private boolean reviewPending;
+    private boolean reviewFromCamera;
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,9 @@
             if (photoUri == null) {
                 photoUri = savedInstanceState.getParcelable(BUNDLE_PHOTO_URI);
             }
+            // The review belongs to this instance, so it is always taken from the bundle.
+            reviewPending = savedInstanceState.getBoolean(BUNDLE_REVIEW_PENDING);
+            reviewFromCamera = savedInstanceState.getBoolean(BUNDLE_REVIEW_FROM_CAMERA);
         }
     }
 
@@ -156,7 +175,9 @@
             } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 takePhoto = true;
             }
-            uploadPhoto(takePhoto);
+            // Nothing is uploaded yet; the onResume that follows this result opens the review.
+            reviewFromCamera = takePhoto;
+            reviewPending = true;
         }
     }
 
@@ -231,6 +252,12 @@
                     .subscribe(this::onEligibilityState, this::onEligibilityError)
             );
         }
+
+        // Covers both a photo that has just come back and a review that onStop closed. After a
+        // pause without a stop the dialog is still there and is not opened twice.
+        if (reviewPending && reviewDialog == null) {
+            showReviewDialog();
+        }
     }
 
     @Override
@@ -243,13 +270,21 @@
         }
         outState.putString(BUNDLE_PHOTO_PATH, photoPath);
         outState.putParcelable(BUNDLE_PHOTO_URI, photoUri);
+        outState.putBoolean(BUNDLE_REVIEW_PENDING, reviewPending);
+        outState.putBoolean(BUNDLE_REVIEW_FROM_CAMERA, reviewFromCamera);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the eligibility subscription is dropped here; a running upload is left alone.
+        // The eligibility subscription and the preview load are dropped here; a running upload is
+        // left alone.
         disposables.clear();
+        // reviewPending stays set, so the next onResume opens the review again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     private void onAddPhotoClicked(View view) {
@@ -333,12 +368,21 @@
         return fragment;
     }
 
-    /**
-     * The permission prompt and the dialog are both asynchronous, so createPhotoFile below runs
-     * before the user answers either one. This means photoFile is set by the time launchCamera or
-     * onActivityResult reads it. A failure is only logged.
-     */
     private void checkCameraPermission() {
+        runWithCameraPermission(this::showPhotoSourceDialog);
+    }
+
+    /**
+     * createPhotoFile runs first, so photoFile is set by the time launchCamera or
+     * onActivityResult reads it. A failure is only logged. The action runs only if the permission
+     * is already there; after a prompt, onRequestPermissionsResult carries on instead.
+     */
+    private void runWithCameraPermission(Runnable onGranted) {
+        try {
+            createPhotoFile();
+        } catch (IOException e) {
+            LogUtils.error(logTag, "Could not create file", e);
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
@@ -346,12 +390,7 @@
                     REQUEST_CAMERA_PERMISSION
             );
         } else {
-            showPhotoSourceDialog();
-        }
-        try {
-            createPhotoFile();
-        } catch (IOException e) {
-            LogUtils.error(logTag, "Could not create file", e);
+            onGranted.run();
         }
     }
 
@@ -505,16 +544,108 @@
             launchCamera();
         } else if (options[which].equals(getString(R.string.choose_picture_option))) {
             dialog.dismiss();
-            Intent pickPhotoIntent = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            );
-            // The gallery intent carries whatever photoUri currently holds as EXTRA_OUTPUT.
-            pickPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
+            launchGallery();
         } else if (options[which].equals(getString(R.string.cancel_option))) {
             dialog.dismiss();
         }
+    }
+
+    private void launchGallery() {
+        Intent pickPhotoIntent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        );
+        // The gallery intent carries whatever photoUri currently holds as EXTRA_OUTPUT.
+        pickPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(pickPhotoIntent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Shows the returned photo before anything is uploaded. The neutral button goes back to the
+     * source the photo came from. The back key counts as cancel, a touch outside does nothing.
+     */
+    private void showReviewDialog() {
+        ImageView previewView = new ImageView(getContext());
+        previewView.setAdjustViewBounds(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.add_a_photo_title));
+        builder.setView(previewView);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onReviewConfirmed());
+        builder.setNeutralButton(
+                reviewFromCamera ? R.string.take_picture_option : R.string.choose_picture_option,
+                (dialog, which) -> onReviewRepeated()
+        );
+        builder.setNegativeButton(R.string.cancel_option, (dialog, which) -> endReview());
+        builder.setOnCancelListener(dialog -> endReview());
+        reviewDialog = builder.show();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        loadPreview(previewView);
+    }
+
+    private void onReviewConfirmed() {
+        endReview();
+        uploadPhoto(reviewFromCamera);
+    }
+
+    private void onReviewRepeated() {
+        endReview();
+        // A restored review can outlive the camera permission, so it is checked again here.
+        if (reviewFromCamera) {
+            runWithCameraPermission(this::launchCamera);
+        } else {
+            launchGallery();
+        }
+    }
+
+    private void endReview() {
+        reviewPending = false;
+        reviewDialog = null;
+    }
+
+    private void loadPreview(ImageView previewView) {
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = photoUri;
+        disposables.add(Single.fromCallable(() -> decodePreview(resolver, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(previewView::setImageBitmap, this::onPreviewError)
+        );
+    }
+
+    /**
+     * The dialog stays open without a picture, so the user can still confirm, repeat or cancel.
+     */
+    private void onPreviewError(Throwable error) throws Exception {
+        LogUtils.warn(logTag, "Could not show photo preview: " + error);
+    }
+
+    /**
+     * Reads the bounds first and then decodes a reduced copy, because camera photos are too large
+     * to be shown at full size.
+     */
+    private static Bitmap decodePreview(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            Bitmap preview = BitmapFactory.decodeStream(stream, null, options);
+            if (preview == null) {
+                throw new IOException("Could not decode photo preview");
+            }
+            return preview;
+        }
+    }
+
+    private static int getPreviewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) > PREVIEW_MAX_SIDE_PX * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showPlaceholder() {
